The order of the six force and torque axes is spelled out separately in several places: once where an index selects an axis's selection flag, again where it selects the target value, and again in the two checks for any active translational or rotational axis. Nothing ties these together except a comment saying they must stay in step, so a slip could switch on one axis while reading another's target. We want the order, the flag and target pairing, the force/torque split and the z-force fallback stated once. Every index, in range or not, must give the same result as today.

The class addresses six axes by a plain int, forces first and torques after. That convention is knowledge the code needs in four spots, and today each spot has its own copy. getAxisSelectedDataElement has a switch from 0 to 5 onto the selection flags, getAxisDataElement has a second switch of the same shape onto the target values, and the two getAny methods have loops whose bounds, 0 to 2 and 3 to 5, repeat where forces end and torques begin.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that only a comment holds them together: the one on getAxisDataElement says the two lookups must stay in step. The compiler checks nothing here. If two cases were swapped in one switch, everything would still build, and index 0 could answer with the x flag from one method and the y target from the other. In a force control node that is an unpleasant kind of mistake, because the selected axis and the force applied to it would no longer match.

What I want is one description per axis that holds its flag, its target and whether it is a force or a torque. A small private enum fits well. Each constant, FX to TZ, names its group, its selection element and its target element on a single line, so a mismatched pair is visible at a glance. The position in the enum is the index callers pass, which means the order is written exactly once.

I consider two parallel arrays instead, one of flags and one of targets. They would shorten the switches, but they keep the very problem I am trying to get rid of: two lists whose order has to match, with nothing to enforce it. They also say nothing about which entries are forces, so the loops would still need their numeric bounds.

I also consider giving each constant an explicit index number. That would protect against someone reordering the constants, but it would bring in a second number that can disagree with the position, plus a search to resolve it. Relying on the ordinal is simpler, and I put the warning where it matters, in the comment directly above the constants. The ordinal is never stored; it only translates the int argument within the class.

The static DataElement constants stay public and keep their names, keys and defaults. Other classes refer to constants of ForceControlData directly, so the enum points at the existing elements instead of creating them. The saved program data therefore stays readable, because no key is built or renamed anywhere.

The fallback needs care. Both switches have a default branch that answers with the z force element, so a bad index never throws. Indexing an array blindly would turn that into an exception, so fromIndex checks both ends first and returns FZ for anything outside the range. Whether a silent fallback is the best policy is a separate question; callers get it today and I keep it.

Two inputs show the equivalence. For index 4, the present switches reach case 4 and return AXIS_SELECTED_TY and AXIS_TY. In the new form, fromIndex(4) finds 4 within the six entries and returns TY, whose two elements are those same objects. For index 6, the present switches fall to default and return AXIS_SELECTED_FZ and AXIS_FZ. In the new form, 6 is not below the length of six, so the answer is FZ and the same two elements come back. An index of -1 takes the same route through the lower check.

The getAny methods become two calls to one private helper that walks the axes, skips those of the other group and stops at the first selected one. For FORCE it asks about indices 0, 1 and 2 in that order, and for TORQUE about 3, 4 and 5, just as the loops do now. With only defaults stored, the translational check reaches fz and gives true, and the rotational one runs through all three torques and gives false.

One detail in the helper is deliberate. It would be shorter to read the flag from the model straight from the enum constant, but the present loops go through getAxisSelected, which is a public method that can be overridden. SdrControlData extends this class and already overrides getAutoKeepTorque, so it may override the axis flag too; that still has to be checked. By calling getAxisSelected with the axis index, the helper honours such an override exactly as the loops do.

Class initialisation deserves a thought, since the enum refers to static fields of the class that contains it. The enum is private and is only touched from inside methods, so it is loaded on the first lookup, after the element constants have been assigned in any normal use. Because the uses sit in a nested type, declaring it above the constants is not an illegal forward reference either.

getFTValue resolves its index twice today, once for the key and once for the default. I let it resolve the axis once and take both from the same element. The cast to double stays, because the comment above it explains that it picks the model's double overload. Index 2 with nothing stored still gives 20.0. Each lookup does ask values() for a fresh small array, which is a cost I accept for settings reads of this size rather than adding more state.

Some comments have to follow. The class description speaks of two switch lookups, which stops being true, and the remark that the lookups must stay in step turns into a statement that they share one definition. The comments on the getAny methods mention index numbers, and I would rather have them speak of force and torque axes, since those numbers now live in the enum alone.

A test should pin the mapping for every index from 0 to 5, comparing the returned flag and target with the public constants by identity, and do the same for -1 and 6 against the fz elements. For the group checks, I would clear all flags and then select one axis at a time, expecting exactly one of the two methods to answer true. The existing rules test already asserts that both can be false, so it covers the empty case. None of these cases depends on the enum, so they would hold equally for the present code, which is the point of a change that callers should not notice.

@@ -3,8 +3,9 @@
  * static DataElement that supplies its key and default. Every getter calls model.get(key,
  * default), so a setting that was never written returns the element's default, and each setter
  * writes the same key its getter reads. Six axis selection flags and six axis target values are
- * addressed by an index from 0 to 5, forces first (x, y, z) and then torques. Two switch lookups
- * resolve that index, and any other index maps to the z force element. The coordinate system is
+ * addressed by an index from 0 to 5, forces first (x, y, z) and then torques. The private Axis
+ * enum is the one place that defines this order and pairs each flag with its target value; any
+ * other index maps to the z force axis. The coordinate system is
  * kept as the string "base" or "tool" and turned into a frame number through a shared static map
  * that FtSearchDirection also reads.
  */
@@ -94,6 +95,65 @@
     }
 
     /**
+     * Tells the three force axes from the three torque axes.
+     */
+    private enum AxisGroup {
+        FORCE,
+        TORQUE
+    }
+
+    /**
+     * One entry per axis, pairing its selection flag with its target value. The position of an
+     * entry is the index that callers pass, from 0 for FX to 5 for TZ, so the order of the entries
+     * must not change.
+     */
+    private enum Axis {
+        FX(AxisGroup.FORCE, AXIS_SELECTED_FX, AXIS_FX),
+        FY(AxisGroup.FORCE, AXIS_SELECTED_FY, AXIS_FY),
+        FZ(AxisGroup.FORCE, AXIS_SELECTED_FZ, AXIS_FZ),
+        TX(AxisGroup.TORQUE, AXIS_SELECTED_TX, AXIS_TX),
+        TY(AxisGroup.TORQUE, AXIS_SELECTED_TY, AXIS_TY),
+        TZ(AxisGroup.TORQUE, AXIS_SELECTED_TZ, AXIS_TZ);
+
+        private final AxisGroup group;
+        private final DataElement<Boolean> selectedElement;
+        private final DataElement<Double> targetElement;
+
+        Axis(AxisGroup group, DataElement<Boolean> selectedElement, DataElement<Double> targetElement) {
+            this.group = group;
+            this.selectedElement = selectedElement;
+            this.targetElement = targetElement;
+        }
+
+        /**
+         * Any index outside 0 to 5 gives FZ instead of failing.
+         */
+        static Axis fromIndex(int i) {
+            Axis[] axes = values();
+            if (i < 0 || i >= axes.length) {
+                return FZ;
+            }
+            return axes[i];
+        }
+
+        int getIndex() {
+            return ordinal();
+        }
+
+        boolean belongsTo(AxisGroup other) {
+            return group == other;
+        }
+
+        DataElement<Boolean> getSelectedElement() {
+            return selectedElement;
+        }
+
+        DataElement<Double> getTargetElement() {
+            return targetElement;
+        }
+    }
+
+    /**
      * Axis selection flags; only the z force axis is selected by default.
      */
     public static final DataElement<Boolean> AXIS_SELECTED_FX = new DataElement<>("ft.control.axis.selected.fx",
@@ -114,31 +174,7 @@
      * back to AXIS_SELECTED_FZ instead of failing.
      */
     public static DataElement<Boolean> getAxisSelectedDataElement(int i) {
-        DataElement<Boolean> elementChosen;
-        switch (i) {
-        case 0:
-            elementChosen = AXIS_SELECTED_FX;
-            break;
-        case 1:
-            elementChosen = AXIS_SELECTED_FY;
-            break;
-        case 2:
-            elementChosen = AXIS_SELECTED_FZ;
-            break;
-        case 3:
-            elementChosen = AXIS_SELECTED_TX;
-            break;
-        case 4:
-            elementChosen = AXIS_SELECTED_TY;
-            break;
-        case 5:
-            elementChosen = AXIS_SELECTED_TZ;
-            break;
-        default:
-            elementChosen = AXIS_SELECTED_FZ;
-            break;
-        }
-        return elementChosen;
+        return Axis.fromIndex(i).getSelectedElement();
     }
 
     /**
@@ -159,24 +195,27 @@
     }
 
     /**
-     * Checks indices 0 to 2, the force flags, and stops at the first selected one. With only
-     * defaults this gives true, because fz is selected.
+     * Checks the flags of the force axes. With only defaults this gives true, because fz is
+     * selected.
      */
     public boolean getAnyTranslationalAxisOn() {
-        for (int i = 0; i < 3; i++) {
-            if (getAxisSelected(i)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks indices 3 to 5, the torque flags; with only defaults this gives false.
+        return isAnyAxisSelected(AxisGroup.FORCE);
+    }
+
+    /**
+     * Checks the flags of the torque axes; with only defaults this gives false.
      */
     public boolean getAnyRotationalAxisOn() {
-        for (int i = 3; i < 6; i++) {
-            if (getAxisSelected(i)) {
+        return isAnyAxisSelected(AxisGroup.TORQUE);
+    }
+
+    /**
+     * Goes through the axes of one group in index order and stops at the first selected one. Each
+     * flag is read through getAxisSelected, so a subclass that overrides it is respected.
+     */
+    private boolean isAnyAxisSelected(AxisGroup group) {
+        for (Axis axis : Axis.values()) {
+            if (axis.belongsTo(group) && getAxisSelected(axis.getIndex())) {
                 return true;
             }
         }
@@ -201,35 +240,11 @@
             Double.valueOf(-5.0), Double.valueOf(5.));
 
     /**
-     * Uses the same index order and fz fallback as getAxisSelectedDataElement, so the two lookups
-     * must stay in step.
+     * Has the same index order and fz fallback as getAxisSelectedDataElement, because both resolve
+     * the index through Axis.
      */
     public static DataElement<Double> getAxisDataElement(int i) {
-        DataElement<Double> elementChosen;
-        switch (i) {
-        case 0:
-            elementChosen = AXIS_FX;
-            break;
-        case 1:
-            elementChosen = AXIS_FY;
-            break;
-        case 2:
-            elementChosen = AXIS_FZ;
-            break;
-        case 3:
-            elementChosen = AXIS_TX;
-            break;
-        case 4:
-            elementChosen = AXIS_TY;
-            break;
-        case 5:
-            elementChosen = AXIS_TZ;
-            break;
-        default:
-            elementChosen = AXIS_FZ;
-            break;
-        }
-        return elementChosen;
+        return Axis.fromIndex(i).getTargetElement();
     }
 
     /**
@@ -237,8 +252,8 @@
      * result is boxed again as Double. Index 2 with nothing stored gives 20.0.
      */
     public Double getFTValue(int i) {
-        return model.get(getAxisDataElement(i).getKey(),
-                (double) getAxisDataElement(i).getDefault());
+        DataElement<Double> elementChosen = getAxisDataElement(i);
+        return model.get(elementChosen.getKey(), (double) elementChosen.getDefault());
     }
 
     /**
